The scrolling text box only moves when the reader presses a key, drags or scrolls. For longer texts that are meant to be read hands-off, such as help pages, credits or long notices, the reader has to step through the text by hand. The box already tracks idle time, but nothing uses it.

Wanted: an opt-in mode where, after the reader has been idle for a while, the text scrolls on its own to the last line. It should pause there briefly and then start again from the top. The owner must be able to pause it. Any input hands control back to the reader. Existing users of the box must behave exactly as today.

Right now the box keeps an `idleTimer` that starts at 20. Each of the three input paths sets it back to 20: `onKey` for keys 99 and 98, `onPointer`, and `scroll`. `tick()` decrements it until it reaches 0 and stops there. Nothing reads the value at 0, so the countdown has no effect on what is drawn. There is also a `paused` field, initialised to false, that nothing in the class reads. Taken together, the class already measures how long the reader has been inactive but does nothing with it. That is the gap I want to fill with an automatic scroll.

The scroll range is already well defined. `scrollOffset` is 0 or negative, and `lowestOffset()` gives the offset at which the last line ends at the bottom of the text area, or 0 when everything fits. `scroll` clamps between the two, and `paintText` shifts the clipped lines by `scrollOffset`. An automatic scroll only has to move `scrollOffset` toward `lowestOffset()` from `tick()`. Painting then follows without any change, because it already reads the offset on every frame.

The feature has to be opt-in. `MessageDialog` builds its content with `new ScrollTextBox(title, text, 1)` and drives it with `onKey`, `onPointer`, `tick` and `paint`. A dialog that started drifting on its own would be a change its owner never asked for. So the existing three-argument constructor stays and delegates to a new four-argument constructor with `autoScroll` false. The new constructor carries the original body unchanged and additionally stores the flag. Because the field initialisers run in the constructor that is delegated to, `margin`, `idleTimer` and the rest are set before `setText` wraps the text, just as before. I also add `setAutoScroll(boolean)` so that an owner holding an existing box can switch the mode on later.

The behaviour I want in `tick()`: while `idleTimer` is above zero, it counts down and returns, as it does today. Once it is zero, if auto-scroll is on and the box is not paused, it compares `scrollOffset` with `lowestOffset()`. If there is still text below, the offset moves down by one pixel per tick. I use one pixel rather than `scrollStep`: a key press moves 2, but an unattended drift should be the gentler of the two and easy to read while it moves. Once the last line is in view, a hold counter runs. After `AUTO_SCROLL_HOLD` ticks, set to 20 to match the idle delay, the offset jumps back to 0 and the idle countdown starts over. The reader then gets the first lines for the same idle period before the next pass begins.

I considered stopping at the end instead of rewinding. For the content this is meant for, a box that sits on its last line forever looks finished. Someone who arrives later would have to scroll up by hand to find the start. Rewinding after a visible hold is what readers expect from unattended text. Reusing the idle countdown for the pause at the top means only one new timer is needed, `holdTimer`.

The hold branch only runs when `lowestOffset()` is below zero. When all lines fit, `lowestOffset()` is 0 and `scrollOffset` is 0. Neither branch does anything, so a short text never resets or flickers. The offset can also sit one pixel below `lowestOffset()`. `onKey` for key 98 subtracts `scrollStep` whenever the offset is above the lowest value, so from -29 with a lowest of -30 it lands on -31. The downward branch uses a strict `scrollOffset > lowest`, so this case falls through to the hold and does not keep pushing further down.

Pausing uses the existing `paused` field through `setPaused` and `isPaused`. While paused, `tick()` still runs the idle countdown but does not move the offset or the hold counter. On resume, the scroll therefore carries on from where it stopped instead of waiting another full idle period. An owner that overlays something on the box can freeze it without disturbing the reader's position. Manual scrolling still works while paused, because pausing only affects the automatic path.

Input has to hand control back completely. Resetting `idleTimer` alone is not enough. If the reader touches the box during the hold at the bottom and then goes idle again, a leftover `holdTimer` would cut the next hold short. So I introduce `resetIdle()`, which sets `idleTimer` to 20 and `holdTimer` to 0. It replaces the four inline `idleTimer = 20;` assignments in `onKey`, `onPointer` and `scroll`. The observable result of those methods for a box without auto-scroll is unchanged: the idle countdown is 20 after any input, as before.

Here is an example with auto-scroll on, taken from the numbers in the existing `lowestOffset()` comment. The box height is 105, the font height 15, there is a title and 7 lines, so the lowest offset is -30. Starting fresh, ticks 1 to 20 bring `idleTimer` from 20 to 0, and the offset stays 0. Ticks 21 to 50 move the offset from -1 to -30. Ticks 51 to 70 count `holdTimer` from 1 to 20. On tick 70 the offset returns to 0, `idleTimer` is 20 again, and the cycle repeats. Under the present code the same 70 ticks only bring `idleTimer` to 0 at tick 20, and the offset stays at 0 throughout.

In a second example the box is built through the three-argument constructor, as `MessageDialog` does. `autoScroll` is false, so after the idle countdown `tick()` returns before touching the offset. Key 98 still moves the offset down by 2 and sets `idleTimer` to 20, and the rest of the box behaves as it does now. The only internal difference is that `holdTimer` is also zeroed, and it is never non-zero in this mode.

Beyond the constructor, the tick logic and the input paths, the header comment has to change. It currently says only that input resets `idleTimer` and that `tick` counts it down to 0. That remains true but is no longer the whole story, so I extend it to describe the optional automatic scroll. The javadoc on `onKey` still holds, and I add that input also abandons a hold at the bottom. `lowestOffset()` itself needs no change. `paintText` and `paintFrame` need no change either, since they already draw whatever offset is current.

A test should pin down several things. A box built with the three-argument constructor never changes `scrollOffset` from ticks alone. With auto-scroll on and an overflowing text, the offset reaches `lowestOffset()` after exactly 20 idle ticks plus one tick per pixel, then holds for 20 ticks and returns to 0. A text that fits produces no movement at any tick count. Any input during the drift stops it and restarts the idle wait. `setPaused(true)` freezes the offset across ticks, and `setPaused(false)` resumes from the same offset. A box whose offset sits one pixel below the lowest value goes into the hold rather than moving further.

@@ -3,6 +3,9 @@
  * scroll. Layout mode 0 fills the screen above a 17-pixel strip. Other modes size the box to the
  * text, centre it, and adopt that size as boxWidth and boxHeight. paint draws the frame, then the
  * clipped lines shifted by scrollOffset. Input resets idleTimer, and tick counts it down to 0.
+ * With auto-scroll enabled, once idleTimer reaches 0 and the box is not paused, tick moves the
+ * text up one pixel at a time to the last line, holds it there, and then returns to the first
+ * line and waits out the idle delay again. Any input stops the drift and restarts the wait.
  */
 package unnamed;
 
@@ -30,12 +33,37 @@
 
 	private int layoutMode = 0;
 
+	/**
+	 * Ticks the last line stays in view before auto-scroll returns to the first line.
+	 */
+	private static final int AUTO_SCROLL_HOLD = 20;
+
+	/**
+	 * Whether the text scrolls on its own once the reader has been idle.
+	 */
+	private boolean autoScroll = false;
+
+	/**
+	 * Ticks spent so far with the last line in view during auto-scroll.
+	 */
+	private int holdTimer = 0;
+
 	protected int margin = 6;
 
 	protected int left = ScreenSize.frameColor;
 
 	public ScrollTextBox(String title, String text, int layoutMode) {
+		this(title, text, layoutMode, false);
+	}
+
+	/**
+	 * With autoScroll set, the text scrolls itself to the end after the idle delay, holds, and
+	 * starts over from the top.
+	 */
+	public ScrollTextBox(String title, String text, int layoutMode,
+			boolean autoScroll) {
 		this.title = title;
+		this.autoScroll = autoScroll;
 		// Wrapping runs before the layout, so it uses the inherited boxWidth, not the box size
 		// chosen below.
 		setText(text);
@@ -101,7 +129,47 @@
 	public void tick() {
 		if (idleTimer > 0) {
 			idleTimer--;
-		}
+			return;
+		}
+		if (!autoScroll || paused) {
+			return;
+		}
+		int lowest = lowestOffset();
+		if (scrollOffset > lowest) {
+			// One pixel per tick, gentler than a key press.
+			scrollOffset--;
+		} else if (lowest < 0) {
+			// The last line is in view: hold it, then start over from the first line.
+			holdTimer++;
+			if (holdTimer >= AUTO_SCROLL_HOLD) {
+				scrollOffset = 0;
+				resetIdle();
+			}
+		}
+	}
+
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+		holdTimer = 0;
+	}
+
+	/**
+	 * While paused, auto-scroll keeps its position; manual scrolling still works.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Restarts the idle countdown and abandons any hold at the last line.
+	 */
+	private void resetIdle() {
+		idleTimer = 20;
+		holdTimer = 0;
 	}
 
 	public void setText(String text) {
@@ -111,16 +179,17 @@
 
 	/**
 	 * Input resets the idle countdown that tick() runs down from 20. Key 99 also scrolls back
-	 * toward offset 0, and key 98 on toward the last line.
+	 * toward offset 0, and key 98 on toward the last line. Input also abandons an auto-scroll
+	 * hold at the last line.
 	 */
 	public void onKey(int key) {
 		if (key == 99) {
-			idleTimer = 20;
+			resetIdle();
 			if (scrollOffset < 0) {
 				scrollOffset += scrollStep;
 			}
 		} else if (key == 98) {
-			idleTimer = 20;
+			resetIdle();
 			if (scrollOffset > lowestOffset()) {
 				scrollOffset -= scrollStep;
 			}
@@ -129,12 +198,12 @@
 	}
 
 	public void onPointer(int x, int y) {
-		idleTimer = 20;
+		resetIdle();
 		super.onPointer(x, y);
 	}
 
 	public void scroll(int dirY) {
-		idleTimer = 20;
+		resetIdle();
 		// The offset is clamped between lowestOffset() and 0.
 		if (dirY > 0 && scrollOffset < 0) {
 			scrollOffset += scrollStep * dirY;
